The table of properties for the action code delta is tedious and risky to maintain. Each of the eleven entries states its property name twice, once in the description and once as the lookup key, and nothing keeps the two in step. A slip would compile and leave a property filed under the wrong name. Most entries also repeat the same set-up around one or two real facts. Please restructure the table so each name is given once and plain entries are short to read and add. Every name, type, parameter and number must stay exactly as it is.

The static initializer fills xmlMetaData with eleven entries, and every entry follows one routine. It builds a params Hashtable, constructs a PropertyInfo from a type, a name, that params table and a number, then puts the PropertyInfo into the table under a name. The name is therefore typed twice, a line apart: once as a constructor argument and once as the key.

Nothing ties those two strings together. The compiler sees two unrelated literals, and Hashtable.put accepts any non-null key. The entries are alike enough that a new one would normally start as a copy of its neighbour, and a copy with one literal left unchanged is an easy slip to make and a hard one to spot in review.

A concrete case shows the cost. Suppose someone copies the name entry to make the code entry, updates the constructor to "code" with number 5, but leaves the put as "name". The code compiles and the class loads. The second put replaces the first, so a lookup of "name" finds a PropertyInfo that calls itself "code", and a lookup of "code" finds nothing. The present lines do not contain this mistake; all eleven pairs agree. But they agree only because they were typed carefully.

The second problem is plain bulk. The entry for type carries three facts: the name, Integer.class and the number 4. It spends eight lines on them, most of them identical to the name entry above and the code entry below. The key-value list entries are worse in proportion, since they have only a name and a number to say and still declare a table and a local variable first.

I want one place that both constructs the PropertyInfo and stores it. A private static method, addProperty, takes the type, the name, the params table and the number, and uses its single name parameter for the constructor argument and for the key. Once every entry goes through it, the two can no longer drift apart, because there is only one string left to write.

On top of that I add two thin helpers for the shapes that repeat. addSimple takes a name, a value class and a number, and builds the params table with its one Simple_Type entry. addKvList takes a name and a number and supplies an empty params table. Five entries are simple (DBID, name, type, code and state) and three are key-value lists (userProperties, deletedUserProperties and changedUserProperties), so eight of the eleven become a single line each.

The other three entries keep their own blocks. tenantDBID needs a Link_ObjectType, subcodes needs a Structure_TypeName, and deletedSubcodes needs both a Structure_TypeName and a PropertyName. Each of those shapes occurs once, so a dedicated helper for each would add more lines than it saves and would hide the very parameters that make the entry special. They go on building their params table in place and only hand the last step to addProperty.

I also considered a data-driven form, such as an array of rows walked by a loop. It would state each name once too, but the rows would have to be Object arrays with casts, or a new row type whose fields repeat what PropertyInfo is already given. Ordinary method calls keep the compiler checking the argument types, and they read as a list just as well.

Two properties of the present code must survive. First, no two entries share a params table, as the comment above the DBID entry says. addSimple and addKvList each create a new Hashtable per call, so that holds, and I move the remark to the helper where it now applies. Second, key-value list entries get an empty table and not null. addKvList still passes an empty Hashtable, so whatever reads those params probably sees no difference.

Initialization order needs a moment's thought, because the static block now calls static methods that touch a static field. The field xmlMetaData is declared with its initializer above the static block, so it already holds a Hashtable when the first call runs. The helpers are methods and not fields, so it does not matter that they sit at the end of the class. Nothing new can be null during class loading.

Insertion order is worth preserving as well. A Hashtable promises no iteration order, but in practice entries that land in the same bucket come out according to when they went in. I keep the eleven entries in their present sequence, from DBID with 1 to changedUserProperties with 11, so anyone who enumerates the table gets the same keys, and in practice the same order, as before.

Take two entries through both versions. For "state", the present lines store a PropertyInfo of type Simple, name "state", with Simple_Type mapped to Integer.class and number 7, under the key "state". The call addSimple("state", Integer.class, 7) builds the same table and stores an equivalent PropertyInfo under the same key. For "deletedUserProperties", the present lines store type KvList, an empty params table and number 10; addKvList("deletedUserProperties", 10) does the same.

The comment on xmlMetaData has to move with the code. It says that every put below must supply both a key and a value, but after this there is a single put, inside addProperty, and its value is always a freshly constructed object. The remaining obligation is that the name passed in is not null, so the comment should say that. The remark about Simple_Type belongs with addSimple, where the class is recorded. The note on key-value lists explains the empty table by saying a Hashtable cannot hold null, yet the params table is only a constructor argument in these lines, so I keep the fact and drop that reason.

A test should pin the whole table, since the point is that nothing observable changes. It should check that exactly eleven names are present and that each one maps to an entry with its expected type, params and number, with particular attention to deletedSubcodes, whose params hold both "CfgSubcode" and "name". It should also check that the params tables of two simple entries, say name and code, are different objects. How PropertyInfo exposes these values still has to be checked when that test is written.

@@ -18,21 +18,12 @@
 public final class CfgDeltaActionCodeData implements ICfgStructureData {
   /**
    * Keys are the names getPropertyInfo looks up. Hashtable rejects null keys and null values, so
-   * every put below must supply both.
+   * the name given to addProperty must not be null. That method makes the only put into this table.
    */
   private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
   static {
-    {
-      // Each block builds its own params table, so no two entries share one. Simple_Type records
-      // the Java class the value carries, Integer here.
-      Hashtable<AdditionalParamsKeys, Object> k0 = new Hashtable<AdditionalParamsKeys, Object>();
-      k0.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      PropertyInfo p0 =
-        new PropertyInfo(PropertyType.Simple, "DBID", k0, 1);
-      xmlMetaData.put("DBID", p0);
-    }
+    addSimple("DBID", Integer.class, 1);
     {
       Hashtable<AdditionalParamsKeys, Object> k1 = new Hashtable<AdditionalParamsKeys, Object>();
       // nameToObjectType runs during class initialization, so GlobalConfService must be usable
@@ -40,59 +31,19 @@
       // to initialize.
       k1.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgTenant"));
       
-      PropertyInfo p1 =
-        new PropertyInfo(PropertyType.Link, "tenantDBID", k1, 2);
-      xmlMetaData.put("tenantDBID", p1);
+      addProperty(PropertyType.Link, "tenantDBID", k1, 2);
     }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k2 = new Hashtable<AdditionalParamsKeys, Object>();
-      k2.put(AdditionalParamsKeys.Simple_Type,String.class);
-      
-      PropertyInfo p2 =
-        new PropertyInfo(PropertyType.Simple, "name", k2, 3);
-      xmlMetaData.put("name", p2);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k3 = new Hashtable<AdditionalParamsKeys, Object>();
-      k3.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      PropertyInfo p3 =
-        new PropertyInfo(PropertyType.Simple, "type", k3, 4);
-      xmlMetaData.put("type", p3);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k4 = new Hashtable<AdditionalParamsKeys, Object>();
-      k4.put(AdditionalParamsKeys.Simple_Type,String.class);
-      
-      PropertyInfo p4 =
-        new PropertyInfo(PropertyType.Simple, "code", k4, 5);
-      xmlMetaData.put("code", p4);
-    }
+    addSimple("name", String.class, 3);
+    addSimple("type", Integer.class, 4);
+    addSimple("code", String.class, 5);
     {
       Hashtable<AdditionalParamsKeys, Object> k5 = new Hashtable<AdditionalParamsKeys, Object>();
       k5.put(AdditionalParamsKeys.Structure_TypeName,"CfgSubcode");
       
-      PropertyInfo p5 =
-        new PropertyInfo(PropertyType.Structure_Collection, "subcodes", k5, 6);
-      xmlMetaData.put("subcodes", p5);
+      addProperty(PropertyType.Structure_Collection, "subcodes", k5, 6);
     }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k6 = new Hashtable<AdditionalParamsKeys, Object>();
-      k6.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-      
-      PropertyInfo p6 =
-        new PropertyInfo(PropertyType.Simple, "state", k6, 7);
-      xmlMetaData.put("state", p6);
-    }
-    {
-      // KvList entries get an empty params table rather than null, because a Hashtable cannot hold
-      // a null value.
-      Hashtable<AdditionalParamsKeys, Object> k7 = new Hashtable<AdditionalParamsKeys, Object>();
-      
-      PropertyInfo p7 =
-        new PropertyInfo(PropertyType.KvList, "userProperties", k7, 8);
-      xmlMetaData.put("userProperties", p7);
-    }
+    addSimple("state", Integer.class, 7);
+    addKvList("userProperties", 8);
     {
       Hashtable<AdditionalParamsKeys, Object> k8 = new Hashtable<AdditionalParamsKeys, Object>();
       // Unlike subcodes, this Delta_Structure_Collection entry gives PropertyName "name" alongside
@@ -100,24 +51,10 @@
       k8.put(AdditionalParamsKeys.Structure_TypeName,"CfgSubcode");
       k8.put(AdditionalParamsKeys.PropertyName,"name");
       
-      PropertyInfo p8 =
-        new PropertyInfo(PropertyType.Delta_Structure_Collection, "deletedSubcodes", k8, 9);
-      xmlMetaData.put("deletedSubcodes", p8);
+      addProperty(PropertyType.Delta_Structure_Collection, "deletedSubcodes", k8, 9);
     }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k9 = new Hashtable<AdditionalParamsKeys, Object>();
-      
-      PropertyInfo p9 =
-        new PropertyInfo(PropertyType.KvList, "deletedUserProperties", k9, 10);
-      xmlMetaData.put("deletedUserProperties", p9);
-    }
-    {
-      Hashtable<AdditionalParamsKeys, Object> k10 = new Hashtable<AdditionalParamsKeys, Object>();
-      
-      PropertyInfo p10 =
-        new PropertyInfo(PropertyType.KvList, "changedUserProperties", k10, 11);
-      xmlMetaData.put("changedUserProperties", p10);
-    }
+    addKvList("deletedUserProperties", 10);
+    addKvList("changedUserProperties", 11);
   }
   
   /**
@@ -144,4 +81,25 @@
   public boolean deltaHasRootObject() {
     return false;
   }
+  
+  /**
+   * Adds a Simple entry. Simple_Type records the Java class the value carries. Each call builds
+   * its own params table, so no two entries share one.
+   */
+  private static void addSimple(String name, Class<?> valueClass, int index) {
+    Hashtable<AdditionalParamsKeys, Object> params = new Hashtable<AdditionalParamsKeys, Object>();
+    params.put(AdditionalParamsKeys.Simple_Type, valueClass);
+    addProperty(PropertyType.Simple, name, params, index);
+  }
+  
+  /** Adds a KvList entry, which gets an empty params table of its own rather than null. */
+  private static void addKvList(String name, int index) {
+    addProperty(PropertyType.KvList, name, new Hashtable<AdditionalParamsKeys, Object>(), index);
+  }
+  
+  /** Describes one property and stores it under the same name, so the two cannot differ. */
+  private static void addProperty(PropertyType type, String name,
+      Hashtable<AdditionalParamsKeys, Object> params, int index) {
+    xmlMetaData.put(name, new PropertyInfo(type, name, params, index));
+  }
 }
